The full-screen ad module tells JavaScript very little about what happens once an ad is on screen. It only reports that the ad closed. JavaScript cannot tell whether the ad actually appeared, whether the user tapped it, or whether the video played to the end rather than being skipped. An app that grants a bonus only for a watched ad has nothing to base that on. The module should pass these moments on to JavaScript as their own events. It should also publish the event names to JavaScript so scripts do not have to copy the strings by hand.

Today the module defines four event names: start of load, loaded, error and close. The interaction listener attached in bindAdListener has five callbacks. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty bodies, and only onAdClose calls sendEvent with EVENT_AD_CLOSE. The comment there says so directly: close is the only interaction passed on to JS.

So a script that calls showAD() learns only that the ad went away. It cannot tell a played ad from a skipped one. showAD() shows the ad with the GAME_GIFT_BONUS scene, so the ad is clearly meant to pay out a reward. The SDK already calls into this listener for each of these moments. The information reaches the module and is simply dropped there.

I will add one event per dropped callback, named in the same style as the existing ones. They are BUAdFullScreenAdShow, BUAdFullScreenAdClick, BUAdFullScreenAdVideoComplete and BUAdFullScreenAdSkipped, held as public static final constants beside the others. Each empty callback then calls sendEvent with mReactContext and its constant, passing null params as every other event in this module does. The close comment becomes false once the other callbacks emit, so I will reword it to say that each callback is now forwarded under its own event.

I considered a single "interaction" event with a type field in its params. That would mean either moving close into it, which breaks any script already listening for BUAdFullScreenAdClose, or keeping close separate while everything else goes through one channel. Neither is cleaner than one name per callback. One name per callback also matches how load, error and close already work. The existing event names and their null payloads stay exactly as they are.

The second part is discoverability. The event names only live in Java constants, so a script that wants to listen has to type "BUAdFullScreenAdStartLoad" and the rest by hand. With four more names that gets worse. ReactContextBaseJavaModule lets a module override getConstants() and return a map that appears as properties of the native module in JavaScript. I will return a HashMap keyed by the constant names, such as EVENT_AD_SHOW, and covering all eight events, old and new. That needs java.util.Map and java.util.HashMap imports. This only adds properties to the module object. Methods such as initModule, loadAD and showAD are untouched, and nothing that calls them changes.

Take one example run where the ad loads, the user watches the whole video and closes it. Under the present lines JavaScript receives BUAdFullScreenAdStartLoad, BUAdFullScreenAdLoaded, and after showing only BUAdFullScreenAdClose. Under the new lines the showing phase also produces BUAdFullScreenAdShow and BUAdFullScreenAdVideoComplete before the close. If the user instead taps skip, the show phase gives BUAdFullScreenAdShow, BUAdFullScreenAdSkipped and BUAdFullScreenAdClose. A reward script can now grant only when it saw the complete event, or when it saw no skip, before close.

Some edge cases follow from this. The order of these callbacks is whatever the SDK uses. I expect show first and close last, but the module only forwards what arrives, so scripts should not assume close always comes after complete. A tap on the ad bar may happen any number of times, and each one emits a click event. bindAdListener runs once per successful load on the freshly loaded ad. showAD() only clears the mTTAd reference after a show and does not unbind the listener, so a listener can outlive that reference, and events from an earlier ad can still arrive after a new one loads.

Threading does not change. sendEvent is already called from SDK callbacks for load, error and close, so emitting from the remaining interaction callbacks goes through the same path. They also use the same static mReactContext. If a newer module instance replaced that context, the new events go to it, just as close does now.

A test should check two things. Each of the four interaction callbacks should emit exactly its own event name with null params. onAdClose should still emit only BUAdFullScreenAdClose. A check on getConstants() should confirm it holds all eight keys, and that each value equals the matching public constant, so the JavaScript-side names cannot drift from what sendEvent emits.

I keep the payloads empty on purpose. Error details, reward amounts and similar data would be a separate change with its own format questions. This change is only about making the moments themselves visible to JavaScript and making their names available without copying strings.

@@ -17,6 +17,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdFullScreenModule extends ReactContextBaseJavaModule {
 
     /**
@@ -27,6 +30,10 @@
     public static final String EVENT_AD_LOADED = "BUAdFullScreenAdLoaded";
     public static final String EVENT_AD_ERROR = "BUAdFullScreenAdError";
     public static final String EVENT_AD_CLOSE = "BUAdFullScreenAdClose";
+    public static final String EVENT_AD_SHOW = "BUAdFullScreenAdShow";
+    public static final String EVENT_AD_CLICK = "BUAdFullScreenAdClick";
+    public static final String EVENT_AD_VIDEO_COMPLETE = "BUAdFullScreenAdVideoComplete";
+    public static final String EVENT_AD_SKIPPED = "BUAdFullScreenAdSkipped";
 
     private TTFullScreenVideoAd mTTAd;
     private boolean mIsLoaded = false;
@@ -43,6 +50,21 @@
     public String getName() {
         // JS looks the module up by this name.
         return "TTAdFullScreen";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Event names, so JS can subscribe without repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_AD_START_LOAD", EVENT_AD_START_LOAD);
+        constants.put("EVENT_AD_LOADED", EVENT_AD_LOADED);
+        constants.put("EVENT_AD_ERROR", EVENT_AD_ERROR);
+        constants.put("EVENT_AD_CLOSE", EVENT_AD_CLOSE);
+        constants.put("EVENT_AD_SHOW", EVENT_AD_SHOW);
+        constants.put("EVENT_AD_CLICK", EVENT_AD_CLICK);
+        constants.put("EVENT_AD_VIDEO_COMPLETE", EVENT_AD_VIDEO_COMPLETE);
+        constants.put("EVENT_AD_SKIPPED", EVENT_AD_SKIPPED);
+        return constants;
     }
 
     public int px2dip(ReactApplicationContext mContext, float pxValue) {
@@ -146,27 +168,29 @@
 
             @Override
             public void onAdShow() {
-
+                // Every interaction is passed on to JS under its own event.
+                sendEvent(mReactContext, EVENT_AD_SHOW, null);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                sendEvent(mReactContext, EVENT_AD_CLICK, null);
             }
 
             @Override
             public void onAdClose() {
-                // Close is the only interaction passed on to JS.
                 sendEvent(mReactContext, EVENT_AD_CLOSE, null);
             }
 
             //视频播放完成回调
             @Override
             public void onVideoComplete() {
+                sendEvent(mReactContext, EVENT_AD_VIDEO_COMPLETE, null);
             }
 
             @Override
             public void onSkippedVideo() {
+                sendEvent(mReactContext, EVENT_AD_SKIPPED, null);
             }
         });
     }
